The "return" action of the "qtb_action" bridge target ignores whatever params the page sends. The waiting text, the failure toast used when the server gives no message, and a refund tip with no server title or message are all outside the page's control, so a refund looks like any generic load. Let the page optionally pass "loadingText", "errorText", "tipTitle" and "tipMsg" as strings. Server wording still wins for the failure toast and the tip. A page that sends none of them, or sends unusable values, must see exactly what it sees today.

The "return" branch calls applyBoundRefund() with no arguments, so the params object that arrives with the call is dropped. Everything the user reads during a refund is therefore settled either in this class or by the server. While the request runs, the dialog says "努力加载中....", which fits any load at all and says nothing about a refund. If the request fails and the server message is empty, the toast is "服务器错误，请稍后重试". The page that starts the refund knows the context best, yet it has no say in either text.

The tip after a successful request has a similar gap. applySuccess passes companyBondTitle and getCompanyBondMsg() through StringUtils.getNotNull and hands the results to the popup. Going by its name, that helper probably turns null into an empty string, so an entity without a title most likely produces a popup with a blank heading. The failure toast at least has a fallback text, while the tip has none.

I want the page to be able to supply four optional strings in the params of "return": loadingText, errorText, tipTitle and tipMsg. They are not of equal rank. The loading text has no server counterpart, so the page's value is simply used. The other three are fallbacks: the server knows why a refund was refused or what the user should do next, and a page must not cover that up. That matches the order the failure branch already follows, where getMsg() is tried first and the fixed text comes second.

Compatibility shapes how I read the params. Today nothing about them matters for "return", so a page may pass null, an empty map or possibly something that is not a map, and the refund still starts. A plain cast to Map could make such a call throw. I therefore check with instanceof, accept a value only if it is a non-empty String, and otherwise return the default. A number or a Boolean under one of these keys is treated as absent, because a wording option is not worth failing a refund over.

For the two texts that have a default today, the default stays the very same string. I hold both in constants, since the loading text is needed by the public showLoading() and by the refund path, and two copies could drift apart. For the tip texts the default is null, meaning the page gave nothing. In that case pickText falls through to StringUtils.getNotNull on the server value, which is precisely the expression the popup receives now. I do not have to know what getNotNull returns for null to be sure that this path is unchanged.

The loading dialog needs more care than passing a different string to the constructor. progressDialog is created once and reused, and the constructor text only counts on that first creation. At present a later call that finds the dialog hidden just calls show(), and setMessage runs only when it is already showing. With one fixed text that is harmless. With a text per call it would go wrong: the second refund would come up with the wording of the first.

So setMessage has to run on every call. I put it after show() instead of before it, because the present code only ever calls setMessage on a dialog that is showing. If LoadingProgress builds its views when it is first shown, an earlier call could hit a missing view; whether it does so I would have to check, and the order I choose avoids the question. The user should notice nothing, as the two calls follow each other directly on the same thread.

showLoading() is public, so it keeps its signature and passes the default text on to a private overload. Any outside caller then still gets "努力加载中....", and it gets it even when a refund with its own wording used the dialog before. I keep the overload private, since the need is in the bridge action and nobody has to call it from elsewhere.

In applySuccess the two branches on facialRecognition create the popup in the same way and differ only in the last argument, 1 or 2. Adding the fallbacks there as it stands would mean writing the same title and message choice twice. I let the branches fall together: create the popup if it is null, then call setTipInfo once with the mode chosen by the flag. A true flag still gives 1 and a false one still gives 2, and a null entity still returns before any popup is touched.

Take a page that sends loadingText "正在申请退款" and errorText "退款申请失败", with a server that answers with a failed result and an empty message. Under the present lines the dialog shows "努力加载中...." and the toast reads "服务器错误，请稍后重试". Under the new lines the dialog shows "正在申请退款" and the toast reads "退款申请失败". If the server sends "余额不足" instead, the toast is "余额不足" both now and afterwards. If the same page then calls "return" with null params, the dialog goes back to "努力加载中....", because the message is set again on each call.

For the tip, take a successful result with facialRecognition false, a null title and the message "预计三天到账", while the page sends tipTitle "退款提示" and tipMsg "请留意到账". Now the popup gets getNotNull(null) as its title, the server message, and mode 2. Afterwards it gets "退款提示", still "预计三天到账", and still mode 2. Title and message are decided separately, so a missing title does not push the server's message aside.

I considered storing the page's texts in fields next to progressDialog, but that would be wrong for overlapping calls. Two refunds can be under way at once, and the second would overwrite the texts that the first callback is still going to use. Final locals captured by the callback keep each request with its own errorText, tipTitle and tipMsg. The dialog is shared in any case, so it shows the text of the latest call, and the first onFinished still hides it as it does now.

Reporting the outcome to the page through the bridge callback would be another way to give it control, but the header says that callback is never invoked, and beginning to invoke it would be a larger change in the contract. The action is registered under "qtb_action" by class, so keeping the target name and the class as they are is enough for the routing. The header comment describes what each action reads, so it has to mention the optional strings and which side wins.

A test should pin the defaults first: "return" with null, with an empty map and with a non-String under each key gives the present texts. Next come the page texts, with an empty server message and with a filled one, for the toast and for title and message separately. The case I would least like to lose is two calls in a row on the same instance, the first with loadingText and the second without, checking that the second shows the default again. Both values of facialRecognition should be covered too, to hold the modes 1 and 2.

@@ -2,9 +2,11 @@
  * Handles the deprecated "qtb_action" bridge target for wallet actions. "recharge" and
  * "secret_action_sheet" read a Boolean "password" from the params map and cache it. Depending on
  * that flag, they then open the charge screen or one of the password dialogs. "return" requests a
- * bond refund, shows a loading dialog while it runs and opens a refund-tip popup on success. The
- * loading dialog and the popup are created lazily and reused across calls. The bridge callback is
- * never invoked.
+ * bond refund, shows a loading dialog while it runs and opens a refund-tip popup on success. Its
+ * params may hold the optional strings "loadingText", "errorText", "tipTitle" and "tipMsg". The
+ * first replaces the text of the loading dialog. The others are used only where the server sends
+ * no text of its own. The loading dialog and the popup are created lazily and reused across calls.
+ * The bridge callback is never invoked.
  */
 package com.quavalio.component.user.subscriber;
 
@@ -38,6 +40,15 @@
 @BridgeBinding(targetName = "qtb_action")
 public class WalletSubscriber extends MapMessageHandler {
     /**
+     * Text of the loading dialog when the page gives none.
+     */
+    private static final String DEFAULT_LOADING_TEXT = "努力加载中....";
+    /**
+     * Text of the failure toast when neither the server nor the page gives one.
+     */
+    private static final String DEFAULT_ERROR_TEXT = "服务器错误，请稍后重试";
+
+    /**
      * Set to true by recharge and not cleared anywhere in this class.
      */
     public boolean isRechage;
@@ -87,15 +98,45 @@
                     DialogUtils.showPayPwdPopWindow((BaseActivity) ViewManager.getInstance().currentActivity(), ViewManager.getInstance().currentActivity().getWindow().getDecorView());
                 }
             } else if (targetName.equals("return")) {
-                applyBoundRefund();
-            }
-        }
-    }
-
-
-    private void applyBoundRefund() {
-        // onFinished hides the loading dialog. A failed result shows the server message, or a
-        // fallback text when that message is empty.
+                // The params are optional for this action, so they are passed on without a cast.
+                applyBoundRefund(params);
+            }
+        }
+    }
+
+    /**
+     * Reads an optional text from the params. Anything but a non-empty String under the key, or
+     * params that are not a map, gives the default.
+     */
+    private String readText(Object params, String key, String defaultText) {
+        if (params instanceof Map) {
+            Object value = ((Map<?, ?>) params).get(key);
+            if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                return (String) value;
+            }
+        }
+        return defaultText;
+    }
+
+    /**
+     * The server text wins. The page text is used only when the server text is empty and the page
+     * gave one.
+     */
+    private String pickText(String serverText, String pageText) {
+        if (TextUtils.isEmpty(serverText) && pageText != null) {
+            return pageText;
+        }
+        return StringUtils.getNotNull(serverText);
+    }
+
+    private void applyBoundRefund(Object params) {
+        // Each request keeps its own texts, so overlapping calls do not mix them up.
+        final String loadingText = readText(params, "loadingText", DEFAULT_LOADING_TEXT);
+        final String errorText = readText(params, "errorText", DEFAULT_ERROR_TEXT);
+        final String tipTitle = readText(params, "tipTitle", null);
+        final String tipMsg = readText(params, "tipMsg", null);
+        // onFinished hides the loading dialog. A failed result shows the server message, or
+        // errorText when that message is empty.
         RxCallback rxCallback = new RxCallback<RESTResult>() {
 
             @Override
@@ -111,12 +152,12 @@
                         // The data object is turned into a string and parsed again into the
                         // entity.
                         UserCheckBoundEntity userCheckBoundEntity = RESTResult.toObject(t.getData().toString(), UserCheckBoundEntity.class);
-                        applySuccess(userCheckBoundEntity);
+                        applySuccess(userCheckBoundEntity, tipTitle, tipMsg);
                     } else {
                         if (!TextUtils.isEmpty(t.getMsg())) {
                             ToastUtils.showShortToast(t.getMsg());
                         } else {
-                            ToastUtils.showShortToast("服务器错误，请稍后重试");
+                            ToastUtils.showShortToast(errorText);
                         }
                     }
                 }
@@ -127,28 +168,23 @@
                 .compose(Utils.<RESTResult>normalSchedulers())
                 .subscribe(rxCallback);
         // Loading is shown after subscribing. The callback's onFinished hides it again.
-        showLoading();
-    }
-
-
-    private void applySuccess(UserCheckBoundEntity content) {
+        showLoading(loadingText);
+    }
+
+
+    private void applySuccess(UserCheckBoundEntity content, String tipTitle, String tipMsg) {
         // Without content, no popup is shown.
         if (content == null) {
             return;
         }
-        // The two branches differ only in the tip mode passed, which is 1 when facial recognition
-        // applies and 2 otherwise.
-        if (content.facialRecognition) {
-            if (mReturnVerifyMoneyPopupwindow == null) {
-                mReturnVerifyMoneyPopupwindow = new ReturnVerifyMoneyPopupwindow(ViewManager.getInstance().currentActivity());
-            }
-            mReturnVerifyMoneyPopupwindow.setTipInfo(StringUtils.getNotNull(content.companyBondTitle), StringUtils.getNotNull(content.getCompanyBondMsg()), 1);
-        } else {
-            if (mReturnVerifyMoneyPopupwindow == null) {
-                mReturnVerifyMoneyPopupwindow = new ReturnVerifyMoneyPopupwindow(ViewManager.getInstance().currentActivity());
-            }
-            mReturnVerifyMoneyPopupwindow.setTipInfo(StringUtils.getNotNull(content.companyBondTitle), StringUtils.getNotNull(content.getCompanyBondMsg()), 2);
-        }
+        if (mReturnVerifyMoneyPopupwindow == null) {
+            mReturnVerifyMoneyPopupwindow = new ReturnVerifyMoneyPopupwindow(ViewManager.getInstance().currentActivity());
+        }
+        // Title and message fall back to the page texts independently of each other.
+        String title = pickText(content.companyBondTitle, tipTitle);
+        String msg = pickText(content.getCompanyBondMsg(), tipMsg);
+        // The tip mode is 1 when facial recognition applies and 2 otherwise.
+        mReturnVerifyMoneyPopupwindow.setTipInfo(title, msg, content.facialRecognition ? 1 : 2);
         // The popup keeps the activity it was first created with, but it is anchored to the decor
         // view of the current activity.
         mReturnVerifyMoneyPopupwindow.showAtLocation(ViewManager.getInstance().currentActivity().getWindow().getDecorView(), Gravity.TOP, 0, 0);
@@ -171,16 +207,24 @@
     }
 
     public void showLoading() {
+        showLoading(DEFAULT_LOADING_TEXT);
+    }
+
+    /**
+     * Shows the loading dialog with the given text.
+     */
+    private void showLoading(String text) {
         if (progressDialog == null) {
-            progressDialog = new LoadingProgress(ViewManager.getInstance().currentActivity(), "努力加载中....");
+            progressDialog = new LoadingProgress(ViewManager.getInstance().currentActivity(), text);
         }
         // If the dialog is already showing, only its message is reset, so repeated calls never
         // stack dialogs.
         if (!progressDialog.isShowing()) {
             progressDialog.show();
-        } else {
-            progressDialog.setMessage("努力加载中....");
-        }
+        }
+        // The dialog is reused, so the text left by an earlier call is replaced every time. This
+        // happens after show, when the dialog is showing.
+        progressDialog.setMessage(text);
     }
 
 }
